The menu can only be opened by dragging from the left edge. Code can close it with showContent(), but nothing opens it, so a toolbar or hardware menu button cannot show the drawer. There is also no way to open or close it without the 250 ms slide, for example when restoring state. Please add public ways to open the menu, close it and toggle it, each with or without animation, firing the same opened and closed listeners. An open menu should also stay flush with its menu width when the view is resized, such as after rotation.

Today every open or close goes through slideTo(int x). It decides open from x > 0, compares that with menuShowing to see whether the state really changes, stores the new state, shows the menu layer when opening and starts a 250 ms translationX animation. The end action calls setOffset(x) and fires the listener. The only public entry point is showContent(), which calls slideTo(0). Nothing public calls slideTo with a positive target. The activity that uses this class wires up showContent() and isMenuShowing(), but it has no way to pop the drawer open from a button.

There are two reasons a plain showMenu() that calls slideTo(menuWidth()) is not enough. First, menuWidth() is getWidth() minus behindOffset, clamped at zero. Before the first layout the width is 0, so slideTo would get 0, treat it as a close and leave the menu shut. Second, the target is fixed when the slide starts. If the view's width changes after that, as on rotation, the content stays at the old offset. With width 1080 and offset 200 the open content sits at 880. After a resize to 1920 the menu is 1720 wide but the content still sits at 880, so it covers almost half of the menu.

So I am changing slideTo to take the wanted state, a boolean open, plus an animate flag, instead of a pixel target. The pixel target is worked out from open when it is needed: once when the animation starts, and again in a new finishSlide helper that the end action calls. finishSlide calls setOffset(open ? menuWidth() : 0) using the width at that moment. It also holds the listener logic that used to sit in the end action's Runnable, unchanged: onOpened when changed && open, onClosed when changed && !open. Putting this in one helper lets the animated and the immediate paths share it, so the listeners fire the same way in both.

The public surface is showContent(boolean), showMenu() and showMenu(boolean), and toggle() and toggle(boolean). showContent() stays and now forwards to showContent(true). Its behaviour for the existing caller is the same: an animated close that fires onClosed only if the menu was open. toggle uses menuShowing. Since menuShowing is set when slideTo starts, a toggle during a running slide reverses that slide rather than repeating it. That matches what the existing comment on menuShowing promises.

For the immediate path I call above.animate().cancel() before anything else. If I don't, a slide that is still running would keep moving the content, and its end action would later pin the old target. ViewPropertyAnimator drops the end action of a cancelled animation, so the stale finishSlide never runs. The animated path already got this effect, because a new translationX animation cancels the running one. The explicit cancel does not change that. When the width is still 0 I take the immediate path even if animation was asked for. Nothing is on screen yet, and a 250 ms slide from 0 to 0 would only delay the listener.

Size changes are handled in onSizeChanged. If the menu is showing and no slide is running, it calls setOffset(menuWidth()), and by then getWidth() already reports the new width. Without a sliding flag, a resize in the middle of an animation would let the pin fight the running animator. With the flag, onSizeChanged leaves a running slide alone, and finishSlide re-reads the width when the slide ends. That means a possible jump at the very end instead of a stuck offset. finishSlide clears the flag. The animated branch sets it just before starting the animator. A cancelled slide never clears it itself, but the slideTo that cancelled it always ends in its own finishSlide, so the flag cannot stay stuck at true.

Here is a worked pre-layout case. showMenu() is called right after attachToActivity while the width is 0. slideTo(true, true) sees changed true, sets menuShowing, and goes straight to finishSlide. There setOffset(0) keeps the menu layer invisible, and onOpened fires. When the first layout arrives, onSizeChanged sees menuShowing true and sliding false, and pins the content at menuWidth(). With 1080 and offset 200 that is 880, and the menu layer becomes visible. Under the present lines this case cannot be expressed at all.

For a rotation from 1080 to 1920 wide with the menu open and idle, the present lines leave the translation at 880. The new onSizeChanged moves it to 1720. dispatchDraw then computes the fade alpha from x / width = 1720 / 1720, so there is no fade, as with a fully open menu today.

Touch handling needs one change. The release branch of onTouchEvent passed menuWidth() or 0 to slideTo. It now passes the comparison itself, above.getTranslationX() > menuWidth() / 2, with animate true. Releasing at 500 with menuWidth 880 still opens to 880, and releasing at 300 still closes to 0. The comment there stays true. The tap-to-close path calls showContent(), which is still animated. The intercept logic does not change.

The file-level comment says slideTo "animates and fires the listeners". That stops being always true, so I am rewording it to mention the immediate case and the new public entry points. I am also adding a line to the class Javadoc in its own language. The comment inside slideTo about the menu layer staying visible until setOffset(0) hides it now points at finishSlide. The comment on menuShowing still holds, because the state is still stored when slideTo starts.

There are edge cases worth pinning down in tests. showMenu(false) on a laid-out view should set translation to menuWidth() at once, make the menu layer visible and fire onOpened exactly once. A second showMenu(false) should fire nothing, because changed is false. showContent(false) during a running open should land at 0, fire onClosed and never fire onOpened. toggle() twice in a row should end closed. A size change while open and idle should move the content to the new menuWidth(). A size change while closed should leave the translation at 0.

I am deliberately leaving out persistence of the open state across configuration changes and a changeable duration. Both are separate options, and these lines neither need nor suggest them.

@@ -3,7 +3,9 @@
  * full size. Opening slides the content right with translationX, which uncovers the menu.
  * onInterceptTouchEvent takes the gesture from the content once a horizontal drag starts, or when
  * a press lands on the content while the menu is open. onTouchEvent then moves the content and, on
- * release, snaps open or closed through slideTo, which animates and fires the listeners.
+ * release, snaps open or closed through slideTo, which animates (or jumps, when asked to or before
+ * the first layout) and fires the listeners. showMenu, showContent and toggle do the same from code,
+ * and onSizeChanged keeps an open menu flush with the new width.
  * dispatchDraw paints the fade and shadow from the current translation; the touch methods share
  * menuShowing, dragging and the downX/downY/lastX fields.
  */
@@ -25,6 +27,7 @@
 /**
  * 左侧滑出的菜单。菜单在下层，页面内容在上层；
  * 从屏幕左边缘向右拉出菜单，点击或向左拉内容收起菜单。
+ * 也可以在代码里用 showMenu / showContent / toggle 打开或收起，可选是否动画。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -69,6 +72,10 @@
 	 */
 	private boolean menuShowing;
 	private boolean dragging;
+	/**
+	 * True while an animated slideTo runs; cleared in finishSlide.
+	 */
+	private boolean sliding;
 	private float downX, downY, lastX;
 	private OnOpenedListener openedListener;
 	private OnClosedListener closedListener;
@@ -148,7 +155,32 @@
 
 	/** 收起菜单，显示内容 */
 	public void showContent() {
-		slideTo(0);
+		showContent(true);
+	}
+
+	/** 收起菜单；animate 为 false 时立即收起 */
+	public void showContent(boolean animate) {
+		slideTo(false, animate);
+	}
+
+	/** 打开菜单 */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	/** 打开菜单；animate 为 false 时立即打开 */
+	public void showMenu(boolean animate) {
+		slideTo(true, animate);
+	}
+
+	/** 菜单打开时收起，收起时打开 */
+	public void toggle() {
+		toggle(true);
+	}
+
+	/** 同 toggle()；animate 为 false 时立即切换 */
+	public void toggle(boolean animate) {
+		slideTo(!menuShowing, animate);
 	}
 
 	private int menuWidth() {
@@ -163,18 +195,25 @@
 		invalidate();
 	}
 
-	private void slideTo(final int x) {
-		final boolean open = x > 0;
+	private void slideTo(final boolean open, boolean animate) {
 		// Computed before menuShowing is overwritten, so listeners fire only on a real open/closed
 		// change.
 		final boolean changed = open != menuShowing;
 		menuShowing = open;
+		// Stops a slide still running; its end action is dropped, so it cannot undo this one.
+		above.animate().cancel();
+		// Before the first layout the width is 0 and there is nothing on screen to animate.
+		if (!animate || getWidth() == 0) {
+			finishSlide(open, changed);
+			return;
+		}
+		sliding = true;
 		if (open) {
 			// Shown before the slide so it is visible during it; when closing, it stays visible
-			// until setOffset(0) in the end action hides it.
+			// until finishSlide hides it.
 			behind.setVisibility(View.VISIBLE);
 		}
-		above.animate().translationX(x).setDuration(250).setUpdateListener(
+		above.animate().translationX(open ? menuWidth() : 0).setDuration(250).setUpdateListener(
 				new android.animation.ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(android.animation.ValueAnimator animation) {
@@ -185,15 +224,31 @@
 				}).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// Pins the final offset and the menu visibility once the animation ends.
-				setOffset(x);
-				if (changed && open && openedListener != null) {
-					openedListener.onOpened();
-				} else if (changed && !open && closedListener != null) {
-					closedListener.onClosed();
-				}
+				finishSlide(open, changed);
 			}
 		}).start();
+	}
+
+	/** Pins the final offset and the menu visibility, then fires the listener on a real change. */
+	private void finishSlide(boolean open, boolean changed) {
+		sliding = false;
+		// Taken from the current width, which may have changed while the slide ran.
+		setOffset(open ? menuWidth() : 0);
+		if (changed && open && openedListener != null) {
+			openedListener.onOpened();
+		} else if (changed && !open && closedListener != null) {
+			closedListener.onClosed();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open menu follows the new width, e.g. after rotation; a running slide is pinned in
+		// finishSlide instead.
+		if (menuShowing && !sliding) {
+			setOffset(menuWidth());
+		}
 	}
 
 	@Override
@@ -266,7 +321,7 @@
 			if (dragging) {
 				// Past half opens, e.g. menuWidth 880 and release at 500 > 440 gives 880;
 				// otherwise closes to 0.
-				slideTo(above.getTranslationX() > menuWidth() / 2 ? menuWidth() : 0);
+				slideTo(above.getTranslationX() > menuWidth() / 2, true);
 			} else if (menuShowing && ev.getX() >= above.getTranslationX()) {
 				showContent();
 			}
